Audio presets fill different fields depending on how they are built. The Windows table sets samplesPerSec and avgBytesPerSec and leaves getSampleRate() at 0. The macOS presets set the sample rate and leave all five format fields at 0.

Any code that wants "the sample rate of this preset" or "its byte rate" has to know which kind of preset it holds and check both fields itself. Otherwise it silently gets 0.

The preset should answer three questions whichever way it was built:
- whether it carries a full sample format;
- its sample rate in Hz;
- its average bytes per second.

Existing getters must keep returning what they return today.

The class has two constructors that fill disjoint subsets of its fields. The nine-argument one stores sampleSize, samplesPerSec, avgBytesPerSec, blockAlign and bitsPerSample, and hard-codes sampleRate to 0. The five-argument one stores a double sampleRate and sets the five format fields to 0. The class comment and the comment on getSampleRate both say this. Still, every consumer of a preset has to rediscover it.

The Windows codec builds its whole table with the nine-argument form. The macOS codec builds its presets with the five-argument form. The same question, "what sample rate is this?", therefore needs two different getters depending on platform. The wrong getter returns 0 rather than failing.

I could change getSampleRate to fall back to samplesPerSec, or change getAvgBytesPerSec to fall back to bitrate. Both would alter what existing getters return. The class javadoc explicitly promises the zero, and callers may already rely on a zero to tell the preset kinds apart. I would rather leave every current accessor untouched and add derived accessors next to them.

The first new accessor is hasSampleFormat. It answers directly what callers currently infer from zeros. It is true when any of the five format fields is non-zero, rather than testing only samplesPerSec. That way a nine-argument preset with an odd but legitimate zero in one field is still recognised.

The second is getEffectiveSampleRate. It returns sampleRate when that is non-zero, and otherwise samplesPerSec widened to double. The return type matches getSampleRate, so fractional rates from the five-argument form are not truncated.

The third is getEffectiveAvgBytesPerSec. It returns avgBytesPerSec when that is non-zero, and otherwise bitrate / 8. It returns long because bitrate is a long. Dividing before any narrowing keeps a large bitrate from overflowing an int.

Some examples. For the Windows preset "1411 Kbps, 44 kHz, Stereo":
- today getSampleRate() is 0.0, getSamplesPerSec() is 44100 and getAvgBytesPerSec() is 176400;
- with the new accessors, hasSampleFormat() is true, getEffectiveSampleRate() is 44100.0 and getEffectiveAvgBytesPerSec() is 176400.

For a preset built with the five-argument constructor, say bitrate 128000 and sampleRate 44100.0:
- today getSamplesPerSec() and getAvgBytesPerSec() are both 0;
- the new accessors give hasSampleFormat() false, getEffectiveSampleRate() 44100.0 and getEffectiveAvgBytesPerSec() 16000.

Edge cases need some thought.
- The stored average bytes value always wins over the bitrate-derived one. For "329 Kbps, 44 kHz, Stereo", avgBytesPerSec is 40001, while 329000 / 8 would give 41125. The codec's own figure is the honest one, so the fallback applies only when nothing was stored.
- A preset with neither field set yields 0 from both effective methods, the same "unknown" signal the raw getters already give.
- Integer division of the bitrate truncates any remainder below one byte, which is acceptable for an average.

Beyond the new methods, only documentation changes. The class comment gains a sentence pointing to the constructor-independent accessors. The getSamplesPerSec doc notes which constructor sets it, and the getAvgBytesPerSec doc gets a see-also reference. The getSampleRate comment points to the effective variant.

Nothing about the constructors, the fields or the existing getters changes. AudioEncodingParameters keeps reading bitrate, channels and mode as before, and the demo panel's name comparison is unaffected.

A test should build one preset of each kind and check the following:
- hasSampleFormat is true only for the nine-argument preset;
- both give the expected effective sample rate;
- the nine-argument preset reports its stored avgBytesPerSec, not bitrate / 8, even when the two differ;
- the five-argument preset reports bitrate / 8;
- the old getters still return 0 where they did.

@@ -6,6 +6,8 @@
  * Holds one selectable set of audio stream settings. The two constructors fill different fields.
  * The first sets the sample format fields and leaves sampleRate at 0. The second sets sampleRate
  * and leaves sampleSize, samplesPerSec, avgBytesPerSec, blockAlign and bitsPerSample at 0.
+ * Use {@link #hasSampleFormat()}, {@link #getEffectiveSampleRate()} and
+ * {@link #getEffectiveAvgBytesPerSec()} to read a preset without knowing how it was built.
  */
 public class AudioCodecPresets {
     private final String name;
@@ -101,7 +103,7 @@
     }
 
     /**
-     * Gets sample rate of a stream
+     * Gets sample rate of a stream. Set only by the nine-argument constructor.
      *
      * @return sample rate (hz)
      */
@@ -114,6 +116,7 @@
      *
      * @return average bytes per second
      * @see #getBitrate
+     * @see #getEffectiveAvgBytesPerSec
      */
     public int getAvgBytesPerSec() {
         return avgBytesPerSec;
@@ -168,8 +171,46 @@
     /**
      * Non-zero only for presets made with the five-argument constructor, e.g. 44100.0 for a 44.1
      * kHz preset.
+     *
+     * @see #getEffectiveSampleRate
      */
     public double getSampleRate() {
         return this.sampleRate;
     }
+
+    /**
+     * Tells whether this preset carries the detailed sample format fields, i.e. whether it was
+     * made with the nine-argument constructor and at least one format field is non-zero.
+     *
+     * @return true if any of sampleSize, samplesPerSec, avgBytesPerSec, blockAlign or
+     * bitsPerSample is non-zero
+     */
+    public boolean hasSampleFormat() {
+        return sampleSize != 0 || samplesPerSec != 0 || avgBytesPerSec != 0
+                || blockAlign != 0 || bitsPerSample != 0;
+    }
+
+    /**
+     * Gets sample rate of the stream whichever constructor made this preset.
+     *
+     * @return {@link #getSampleRate()} if it is non-zero, otherwise {@link #getSamplesPerSec()}
+     */
+    public double getEffectiveSampleRate() {
+        if (sampleRate != 0) {
+            return sampleRate;
+        }
+        return samplesPerSec;
+    }
+
+    /**
+     * Gets average data-transfer rate whichever constructor made this preset.
+     *
+     * @return {@link #getAvgBytesPerSec()} if it is non-zero, otherwise the bitrate divided by 8
+     */
+    public long getEffectiveAvgBytesPerSec() {
+        if (avgBytesPerSec != 0) {
+            return avgBytesPerSec;
+        }
+        return bitrate / 8;
+    }
 }
